When the remote phone lookup fails, the phone validator rejects the number with invalid_phone, even though the number has already passed the local format check. A user with a perfectly good number is then told it is wrong because of a server or connection problem, and cannot correct it by retyping. Let each form choose whether a failed lookup rejects the number or accepts it on the strength of the local check. Forms that choose nothing must behave as they do today. A number that the lookup itself turns down must always be rejected, and failures must still be logged as now.

The validator checks a number locally and then asks the repository. Three kinds of result can come back. A `ResultType.Success` carries a response whose boolean `result` is a real verdict on the number. A `ResultType.ResponseError` carries a code and an error, and anything else falls into the last branch, which logs the failure with null for both. Today the two failure branches both end in `return invalid`, so a lookup that never judged the number gives the same answer as one that refused it. The header comment states this openly and contrasts it with the email check.

That is a defensible default for a form that must not take an unverified number, but it is a poor fit for one where losing the submission costs more than an occasional bad number. The validator cannot know which kind of form it serves, so the caller has to say. I add a constructor parameter, `onLookupFailure`, and default it to the present behaviour. `LeadForm` constructs the validator with just the source page and the feature, and the default keeps such a call compiling with the same results. Putting the parameter last also keeps the existing positional arguments where they are.

A plain Boolean would work, but a bare `true` as the third argument says little at the call site, and its meaning is easy to invert. A nested enum, `LookupFailurePolicy`, with `REJECT` and `ACCEPT` reads clearly and lets the `when` that consumes it be exhaustive. Simply switching the failure branches to accept would be shorter still, but it would silently loosen every form that uses the validator, so I rule that out.

Both failure branches should go through one private function, `stateForFailedLookup`, so that the policy is applied in a single place and the branches cannot drift apart. It takes the phone and the already built `invalid` state, and returns either that state or `ValidationState.Valid(phone)`. Each logging call stays in its own branch, ahead of the return, because the two branches log different details. An accepted number therefore still leaves a response error event behind it, which matters because the form itself no longer shows that anything went wrong.

Take "2125550123", and assume it passes the local check. If the lookup returns a `ResponseError` with code 503, the present code logs the 503 and returns the invalid state. With the new code, `REJECT` gives exactly that, while `ACCEPT` logs the same event and returns `Valid("2125550123")`. If the lookup succeeds but `response.result` is false, the answer is the invalid state before and after, under either policy, because that path never consults `onLookupFailure`. I reword the comment above that condition to say so, since this is the boundary a later reader is most likely to question.

One trade-off needs stating. `ACCEPT` covers every `ResponseError`, whatever its code. If the server signals a refused number through an error code instead of a successful response with a false result, `ACCEPT` would let that number through. The success response has a boolean for precisely this purpose, so the server probably does not do that, but it should be checked before a form opts in. I prefer this to guessing at ranges of codes here. Blank input is not affected, because the header describes it as Neutral, and numbers that fail the local check never reach the lookup.

A test should use a fake repository and cover both policies against a `ResponseError` and against the remaining kind of failure, expecting the invalid state for `REJECT` and `Valid` with the same phone for `ACCEPT`. It should also pin that a successful response with a false `result` is rejected under `ACCEPT`, that omitting the argument behaves as `REJECT`, and that the error event is emitted under both policies. The header comment needs to change too, because its claim that every failed lookup rejects the number holds only for the default.

@@ -1,7 +1,9 @@
 /*
  * Validates a phone number first with the local format check and then through the repository, and
  * logs the request and its outcome with the page and feature. Null or blank input is Neutral.
- * Unlike the email check, every failed lookup rejects the number with invalid_phone.
+ * Unlike the email check, a failed lookup rejects the number with invalid_phone by default. A caller
+ * can choose LookupFailurePolicy.ACCEPT to rely on the local format check in that case. A number that
+ * the lookup itself turns down is always rejected.
  */
 package com.valrilor.autolist.utils.validations
 
@@ -15,7 +17,19 @@
 class PhoneFormInputValidator constructor(
     private val sourcePage: String,
     private val feature: String,
+    private val onLookupFailure: LookupFailurePolicy = LookupFailurePolicy.REJECT,
 ) : FormInputValidator {
+
+    /**
+     * Decides the outcome when the remote lookup fails and so gives no verdict on the number.
+     */
+    enum class LookupFailurePolicy {
+        /** Rejects the number with invalid_phone. */
+        REJECT,
+
+        /** Accepts the number, which has passed the local format check by then. */
+        ACCEPT,
+    }
 
     @Inject
     lateinit var validationsRepository: ValidationsRepository
@@ -45,18 +59,32 @@
             if (result is ResultType.Success) {
                 apiEventEmitter.logGetApiSuccessEvent(sourcePage, feature, "phone_check")
                 val response = result.value
-                // The response's boolean result alone decides whether the number is accepted.
+                // The response's boolean result alone decides whether the number is accepted;
+                // onLookupFailure does not apply once the lookup has given a verdict.
                 if (response.result) {
                     return FormInputValidator.ValidationState.Valid(phone)
                 }
                 return invalid
             } else if (result is ResultType.ResponseError) {
                 apiEventEmitter.logGetApiResponseErrorEvent(sourcePage, feature, "phone_check", result.code, result.error)
-                return invalid
+                return stateForFailedLookup(phone, invalid)
             } else {
                 apiEventEmitter.logGetApiResponseErrorEvent(sourcePage, feature, "phone_check", null, null)
-                return invalid
+                return stateForFailedLookup(phone, invalid)
             }
         }
     }
+
+    /**
+     * Applies onLookupFailure to a number that passed the local format check but whose lookup failed.
+     */
+    private fun stateForFailedLookup(
+        phone: String,
+        invalid: FormInputValidator.ValidationState,
+    ): FormInputValidator.ValidationState {
+        return when (onLookupFailure) {
+            LookupFailurePolicy.REJECT -> invalid
+            LookupFailurePolicy.ACCEPT -> FormInputValidator.ValidationState.Valid(phone)
+        }
+    }
 }
